The media slider only treats mp3 files as audio. Other common audio recordings, such as .m4a, .aac, .wav or .ogg files, open as a blank page with no play icon. They should show the headphone image and the play icon the way mp3 files do.

In instantiateItem the adapter makes two decisions per path. The play icon appears when the path contains "mp4" or "mp3". The headphone drawable replaces the file itself only when the path contains ".mp3". Every other path goes straight to Glide as an image source. For an audio file in another format, Glide has nothing it can draw, so the page stays empty. The play icon also stays hidden, so nothing on the page tells the user that a tap will play something. For "/d/voice.m4a" the page today is blank with the icon GONE.

I want these formats to behave like mp3 without changing how any path is treated today. So I keep the existing substring tests exactly as they are, including their quirks: "/d/mp3s/a.jpg" still gets the play icon and still loads as a jpg. I only OR in a new check. That check is a small static helper on SliderPagerAdapter over a fixed list of extensions. It matches the lowercased end of the path rather than a substring, so a folder named "wav" does not turn images into audio. I use a plain loop with endsWith and no new imports. The default-locale toLowerCase is enough here because none of these extensions contain a letter that lowercases differently by locale.

With the change, "/d/voice.m4a" gets the play icon VISIBLE and the headphone drawable. "/d/clip.WAV" is handled the same way thanks to the lowercasing. "/d/a.jpg" and "/d/song.mp3" behave exactly as before. Uppercase ".MP3" is still not recognised, because I leave the mp3 tests untouched on purpose. The tap handler receives the same adapter and position as before. Whether MediaOpenListener picks a suitable player for these types probably depends on its own mime lookup, which still has to be checked.

A test should check that the helper accepts each listed extension in both cases. It should reject "/d/wav/a.jpg" and "/d/a.m4a.jpg". It should also show that mp3 and mp4 paths produce the same icon visibility as today.

@@ -56,6 +56,22 @@
         public final Context context;
         public final ArrayList<String> paths;
 
+        /**
+         * Audio formats besides mp3 that Glide cannot draw, so they also get the headphone image and
+         * the play icon. Only the lowercased end of the path is matched.
+         */
+        public static final String[] EXTRA_AUDIO_EXTENSIONS = {".m4a", ".aac", ".wav", ".ogg"};
+
+        public static boolean isExtraAudio(String path) {
+            String lower = path.toLowerCase();
+            for (String extension : EXTRA_AUDIO_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -82,14 +98,15 @@
             viewGroup.addView(pageView);
             // This is a substring test, not an extension check. For example, "/d/mp3s/a.jpg" shows
             // the play icon.
-            if (this.paths.get(position).contains("mp4") || this.paths.get(position).contains("mp3")) {
+            // The other audio formats are matched on their ending only.
+            if (this.paths.get(position).contains("mp4") || this.paths.get(position).contains("mp3") || isExtraAudio(this.paths.get(position))) {
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setVisibility(View.GONE);
             }
             // The dot makes this test stricter, so "/d/mp3s/a.jpg" still loads the jpg instead of
-            // the headphone image.
-            if (this.paths.get(position).contains(".mp3")) {
+            // the headphone image. Other audio formats get the headphone image as well.
+            if (this.paths.get(position).contains(".mp3") || isExtraAudio(this.paths.get(position))) {
                 Glide.with(this.context).asDrawable().load(this.context.getResources().getDrawable(R.drawable.postsaver_fastsaver_headphone)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(new RequestOptions().centerCrop()).into(imageView);
             } else {
                 Glide.with(this.context).load(this.paths.get(position)).apply(new RequestOptions().centerCrop()).into(imageView);
